Undoing an action that re-finds its shape by id gives no sign when that shape is no longer among the slide's top-level shapes. The lookup just ends, the action keeps its earlier shape, and undo returns as if all were well, so the real cause stays hidden. A slide whose shape tree holds no shapes is worse, because the search does not treat it as an ordinary miss. Undo should fail with a message naming the slide part and the shape id, after any slide refresh it does today. Direct calls to findShape should still tolerate a miss.

The weakness sits between findShape and undo. findShape returns nothing, and when no child carries the wanted id it simply falls off the end with shape, end, container and slide holding whatever they held before. undo calls it in two places and has no way to learn the outcome, so it finishes normally with a shape that may belong to a replaced part or to no tree at all.

That matters most in exactly the situations undo is written for. The first branch runs because the part is IN_POOL and swaps it before the search; the second runs because the shape has no tree or no part site. In both, the old shape reference is already known to be doubtful, and a failed search leaves it in use. The insert commands for auto shapes, pictures, text boxes and placeholders all call super.undo(), and they probably go on to work with the shape afterwards, so trouble would surface there, far from its cause.

The second problem is the way the walk ends. The loop stops on the child whose end is followed by the tree's end, and the last child is checked by a copy of the three kind checks below the loop. That arrangement assumes there is at least one child. If nothing follows the group shape properties, c starts out as the tree's own end node, and the condition asks that node for its end and then for the next node. Depending on what an end node answers, that is either a null dereference or a walk beyond the shape tree. And if c ever becomes null, the loop exits and c.getKind() fails straight after it.

I want one clear point that means "not found", so I let the loop run until c is the end node itself. Every top-level child then passes through the same three checks inside the loop, the copy after it has no work left, and reaching the line below the loop can only mean a miss. An empty tree gets there at once, and so does a null c. The end of the walk is compared with the same end variable as before, so the set of children visited and their order do not change for a slide that has shapes.

To carry the outcome I give the walk a boolean result in a private method, locateShape, and keep findShape as a thin public final void method that calls it and ignores the answer. Changing the return type of findShape itself would look smaller, but it would alter the signature that already compiled subclasses link against, for no gain to them.

The obvious alternative is to throw from the search itself. I decide against it because the subclasses also call findShape directly, probably around redo, and whether the shape is always on the slide at that moment still has to be checked. A quiet miss is what those calls get today and I have no ground to take it away. undo is different: it searches only because it needs the shape back, so a miss there is a real failure.

Within undo the order needs care. When a pooled part is swapped, the present code calls refreshSlide after the search whether or not the search succeeded, so the controller gets the new slide element either way. If I threw right after the search, a miss would also leave the controller with the old slide. So I keep the result in a local named found, let refreshSlide run, and report at the end of the method. The second search is skipped once the first has missed, since it would walk the same part with the same id and miss again.

The exception is an IllegalStateException, unchecked, so the signature of undo and its overrides stay as they are. Its text says that undo cannot go on and gives partId and shapeId, the two values somebody needs to compare the action with the slide. Whether the code that drives undo catches runtime exceptions is something to check, because a case that used to return quietly now does not.

Take a slide with an sp of id 2, a pic of id 4 and a cxnSp of id 7, and an action with shapeId 7. Today the loop rejects the first two, stops on the cxnSp, and the checks after the loop match it. With the new condition the loop goes on to the cxnSp, matches it there and returns true. The anchors are set the same way in both cases, and undo completes.

Now take the same slide with shapeId 9 and a detached shape. Today all three children fail, the method ends, and undo returns with the detached shape still in place. Afterwards the walk reaches the end node, locateShape returns false, and undo throws with a message ending in "has no top-level shape with id 9". A direct call to findShape for id 9 still returns without complaint and leaves the shape as it was.

Shapes inside a group remain outside the search, because each step jumps past a child's whole subtree. The message therefore says "top-level" rather than claiming that the id is absent from the slide altogether; somebody who sees the id inside a group should not be misled. I also leave the result of findPart alone: whether it can come back null is a separate question about the document.

Tests should pin down a match on the first, middle and last child, since the last one changes its route through the code. They should cover a miss and an empty shape tree, each through findShape, which stays quiet and keeps the old shape, and through undo, which throws with both identifiers in the text. One more case should use a pooled part with a missing shape and assert that refreshSlide is called before the exception arrives.

@@ -30,6 +30,15 @@
     * Finds the shape again after undo, redo or delete.
     */
    public final void findShape() {
+      locateShape();
+   }
+
+   /**
+    * Searches the top-level shapes of the slide for the one with the current shape id.
+    *
+    * @return True if the shape was found, false if the earlier shape was left in place.
+    */
+   private boolean locateShape() {
       TreeNode root = part.getContentRoot().getElement(), tree, c;
       EndNode end;
       tree = root.getChildAt(ElementType.P2006_SPTREE, 0);
@@ -39,11 +48,11 @@
       c = c.getEnd().getNext();
       end = tree.getEnd();
       OfficeElement nonVisualPR;
-      // The loop stops on the child whose end is followed directly by the tree's end, so the last
-      // child is checked after the loop. For example, with children sp id 2, pic id 4 and cxnSp id
+      // The loop checks every top-level child and stops on the tree's own end node, so a tree
+      // without shapes is a plain miss. For example, with children sp id 2, pic id 4 and cxnSp id
       // 7 and shapeId 4, the sp fails, the pic matches and the method returns. The cxnSp is never
       // reached.
-      while (c != null && c.getEnd().getNext() != end) {
+      while (c != null && c != end) {
          // Find a shape and always reference it using an integer value.
          if (c.getKind() == ElementType.P2006_SP) {
             nonVisualPR = (OfficeElement)c.getChildAt(ElementType.P2006_NVSPPR, 0);
@@ -58,7 +67,7 @@
                   setEnd(shape.getEnd());
                   setContainer((OfficeElement)root);
                   slide = (SlideElement)root;
-                  return;
+                  return true;
                }
             }
          }
@@ -73,7 +82,7 @@
                   setEnd(shape.getEnd());
                   setContainer((OfficeElement)root);
                   slide = (SlideElement)root;
-                  return;
+                  return true;
                }
             }
          }
@@ -88,7 +97,7 @@
                   setEnd(shape.getEnd());
                   setContainer((OfficeElement)root);
                   slide = (SlideElement)root;
-                  return;
+                  return true;
                }
             }
          }
@@ -96,52 +105,8 @@
          // groups are never compared.
          c = c.getEnd().getNext();
       }
-      // The same three kind checks applied to the last top-level child left by the loop. If none
-      // matches, shape and the action's anchors keep their earlier values.
-      if (c.getKind() == ElementType.P2006_SP) {
-         nonVisualPR = (OfficeElement)c.getChildAt(ElementType.P2006_NVSPPR, 0);
-         if (nonVisualPR != null) {
-            Attribute attr = ((OfficeElement)nonVisualPR.getChildAt(
-               ElementType.P2006_CNVPR, 0)).getAttribute(PropertyKey.PR_P2006_CNVPR_ID);
-            if (shapeId == (Integer)attr.getValue()) {
-               shape = (OfficeElement)c; // Save the shape reference.
-               setShape(shape);
-               setEnd(shape.getEnd());
-               setContainer((OfficeElement)root);
-               slide = (SlideElement)root;
-               return;
-            }
-         }
-      }
-      if (c.getKind() == ElementType.P2006_PIC) {
-         nonVisualPR = (OfficeElement)c.getChildAt(ElementType.P2006_NVPICPR, 0);
-         if (nonVisualPR != null) {
-            Attribute attr = ((OfficeElement)nonVisualPR.getChildAt(
-               ElementType.P2006_CNVPR, 0)).getAttribute(PropertyKey.PR_P2006_CNVPR_ID);
-            if (shapeId == (Integer)attr.getValue()) {
-               shape = (OfficeElement)c; // Save the shape reference.
-               setShape(shape);
-               setEnd(shape.getEnd());
-               setContainer((OfficeElement)root);
-               slide = (SlideElement)root;
-               return;
-            }
-         }
-      }
-      if (c.getKind() == ElementType.P2006_CXNSP) {
-         nonVisualPR = (OfficeElement)c.getChildAt(ElementType.P2006_NVCXNSPPR, 0);
-         if (nonVisualPR != null) {
-            Attribute attr = ((OfficeElement)nonVisualPR.getChildAt(
-               ElementType.P2006_CNVPR, 0)).getAttribute(PropertyKey.PR_P2006_CNVPR_ID);
-            if (shapeId == (Integer)attr.getValue()) {
-               shape = (OfficeElement)c; // Save the shape reference.
-               setShape(shape);
-               setEnd(shape.getEnd());
-               setContainer((OfficeElement)root);
-               slide = (SlideElement)root;
-            }
-         }
-      }
+      // No child matched, so shape and the action's anchors keep their earlier values.
+      return false;
    }
 
    /**
@@ -155,26 +120,33 @@
    }
 
    /**
-    * Refreshes the part and finds the shape again.
+    * Refreshes the part and finds the shape again. Throws an IllegalStateException if a needed
+    * search does not find the shape.
     */
    @Override public void undo() {
       PresentationSession session = getHost().
          getController().getSession();
+      boolean found = true;
       // Refresh the part value.
       if (part != null && part.getState() == ImportState.IN_POOL) {
-         // A pooled part is replaced first so that findShape and the slide refresh below both read
+         // A pooled part is replaced first so that the search and the slide refresh below both read
          // the new part's content root.
          part = session.getDocument().findPart(partId);
          // Find the corresponding shape.
-         findShape();
+         found = locateShape();
          getHost().getController().refreshSlide((SlideElement)part.
             getContentRoot().getElement()); // Replace the slide.
       }
       // Find the corresponding shape.
-      if (shape.getTree() == null || shape.getTree().getPartSite() == null) {
+      if (found && (shape.getTree() == null || shape.getTree().getPartSite() == null)) {
          // Even with a current part, a shape whose tree or part site is gone is detached from the
          // document, so it is searched for again by id.
-         findShape();
+         found = locateShape();
+      }
+      // A miss is reported only here, so that a replaced slide is refreshed in any case.
+      if (!found) {
+         throw new IllegalStateException("Cannot undo: slide part " + partId +
+            " has no top-level shape with id " + shapeId);
       }
    }
 }
